NetworkMonitor's isConnected flow can end up reporting the wrong state. When a device has two Wi-Fi networks available, for example during a handover, losing one makes the flow send false although the other still works, and nothing corrects it until another callback arrives. Separately, if a collector is slow and the buffer fills, the newest value is dropped, so the collector can settle on an outdated one.

The flow should report a loss only when no Wi-Fi network is left, and a slow collector should always end on the latest state, even if it misses intermediate values.

The flow treats every callback as if there were only one Wi-Fi network. onAvailable sends true and onLost sends false, whichever Network object the callback receives. The request matches any network with TRANSPORT_WIFI, so more than one can match at once, and the comment above onLost already admits that false goes out even while another Wi-Fi network is available. The callback ignores which network was lost, and that is the cause of the first fault.

A handover shows the effect. Suppose the snapshot is false, then the platform calls onAvailable(A), onAvailable(B), onLost(A) and, much later, onLost(B). Today a collector that keeps up receives false, true, true, false, false. From the fourth value on, it believes Wi-Fi is gone although B is still up. With the new lines, onLost(A) finds B still in the set and sends nothing, so the collector receives false, true, true, false, and that last false comes from onLost(B), when it is correct.

The fix is to remember which networks are available. The callback object gets a mutable set of Network: onAvailable adds to it, onLost removes from it, and false is sent only when the set is empty. I prefer this to calling connectionManager.isConnected again inside onLost. That snapshot comes from a strategy chosen by API level, it may not be limited to Wi-Fi, and a query made during a callback can race with the change being reported. A bare counter would be shorter, but it would drift if onAvailable were ever repeated for the same network, whereas a set absorbs the repeat. Because the set belongs to the callback object, each collector has its own. The platform delivers calls to one callback in sequence, so a plain set needs no lock.

The second fault is in how values reach the collector. trySend does not suspend, and when the buffer is full it discards the value being sent, which is the newest one. For a connectivity state that is the wrong one to lose. If a stalled collector has a full buffer whose last entry is true and the last network then goes away, false is discarded and the collector finishes on true. Applying conflate to the callbackFlow means a waiting value is replaced by the newer one, so the same collector finishes on false. A larger buffer would only postpone the loss. The builder also gets an explicit Boolean type argument, because the declared type of isConnected no longer reaches it through the conflate call.

Conflation has a visible consequence. A slow collector may skip a short false between two true values, and a callback that fires straight after registration may replace the snapshot before it is read. For a flow that describes the current state this is acceptable, but the comments have to say so. I leave repeated true values alone, since a second onAvailable already sends one today and suppressing it would be a separate change. One gap remains: if the snapshot is true and Wi-Fi disappears before registration, probably no onLost follows. That ordering stays as it is.

For callers, the type of isConnected is still Flow<Boolean>, and the constructor does not change, so WifiStateRepository can go on passing the ConnectivityManager it gets from the context. Each collection still registers its own callback and unregisters it in awaitClose. When onLost sends nothing, it writes a different debug line, so the log does not claim an emission that never happened.

A test should capture the registered callback and drive it by hand. The sequence above should give exactly one false after the snapshot, and only after B is lost. Losing a single network must still give false, and regaining it must give true. A further test should block the collector, fire many alternating callbacks ending in a loss, and check that the last value collected is false.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi availability callbacks into a cold Flow of Booleans. The ConnectionManager strategy
  * is picked once per instance by API level. Each collector gets its own callback. The flow first
  * sends a snapshot from that strategy, then registers a Wi-Fi-only request. From then on it sends
- * true on onAvailable and false on onLost. When collection ends, awaitClose unregisters the
- * callback.
+ * true on each onAvailable, and false on onLost once no Wi-Fi network is left. Values are
+ * conflated: a slow collector may miss intermediate ones but always gets the latest. When
+ * collection ends, awaitClose unregisters the callback.
  */
 package com.bd.android.shared.connectivity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class NetworkMonitor(private val connectivityManager: ConnectivityManager) {
 
@@ -24,21 +26,31 @@
         else ConnectionManager(DeprecatedConnection())
 
 
-    val isConnected: Flow<Boolean> = callbackFlow {
+    val isConnected: Flow<Boolean> = callbackFlow<Boolean> {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi networks reported available and not yet lost. Calls to one callback arrive in
+            // sequence, so the set needs no lock.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 BDUtils.logDebugDebug("NetworkMonitor", "onAvailable emit")
-                // trySend never suspends the callback thread; if the flow's buffer is full, the
-                // value is dropped.
+                // trySend never suspends the callback thread; as the flow is conflated, a value
+                // that is still waiting is replaced by this one.
                 trySend(true)
             }
 
-            // Every lost matching network sends false, even if another Wi-Fi network is still
-            // available.
+            // Sends false only when the last available Wi-Fi network is gone. During a handover
+            // the new network is often available before the old one is lost.
             override fun onLost(network: Network) {
-                trySend(false)
-                BDUtils.logDebugDebug("NetworkMonitor", "onLost emit")
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    trySend(false)
+                    BDUtils.logDebugDebug("NetworkMonitor", "onLost emit")
+                } else {
+                    BDUtils.logDebugDebug("NetworkMonitor", "onLost, other Wi-Fi still available")
+                }
                 super.onLost(network)
             }
         }
@@ -49,7 +61,7 @@
 
 
         // The snapshot goes out before registration, so a collector gets a value even if no
-        // callback fires; the callbacks may then repeat it.
+        // callback fires; the callbacks may then repeat it, or replace it if it is still unread.
         trySend(connectionManager.isConnected(connectivityManager))
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
@@ -57,5 +69,5 @@
             BDUtils.logDebugDebug("NetworkMonitor", "awaitClose called")
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.conflate()
 }
